When the offline summary for a course reports that the device ran out of space, every offline-available item in the content list shows the disk-full error. That includes items already fully downloaded, items with only an update on offer, and items that were cancelled or never requested. Instructors cannot tell which content is still usable offline. In the content list, those items should keep their own status. Disk-full should remain on content that is waiting, in progress, failed or only partly downloaded, updates included. Converting a single status with its own response code must give the same results as today.

The merge step takes the metadata bean that matches a content item, copies two timestamps from it, and then works out a download status. For offline-available content it calls convertDownloadStatus with the bean's own status and with latestSummaryMetaData.GetErrorCode(). The first argument belongs to one item, but the second belongs to the whole summary, and this mismatch is where the trouble starts.

convertDownloadStatus looks at the response code before anything else. If the code equals ResponseCodeNoEnoughSpace, it returns DISK_FULL_ERROR without ever looking at downloadStatus. That is sensible when the code and the status describe the same thing. When the code comes from a summary that covers many beans, it flattens them all into the same error.

Take a summary with the not-enough-space code and three matching, offline-available beans whose statuses are SUCCESS, PENDING and NONE, in a course that supports offline use. Under the present lines all three items get DISK_FULL_ERROR. The first is complete on the device, the second really is stuck for lack of space, and the third was never asked for. I want the results to be DOWNLOAD_FINISHED, DISK_FULL_ERROR and NONE. With any other error code the same three beans already give DOWNLOAD_FINISHED, PENDING_DOWNLOAD and NONE, and that has to stay so.

The obvious short fix is to move the space check inside convertDownloadStatus below the switch, or to make it conditional there. I decide against that because the method is public and has another user: OfflineCallbackUtil passes it a response's GetDownloadStatus() together with the same response's GetErrorCode(). There the code probably speaks about the very item being reported, so letting it win is right. Changing the shared method would alter what that callback reports, which nobody wants from this work.

So I keep convertDownloadStatus with its signature and its rule, and give the merge its own conversion, convertSummaryDownloadStatus. The two differ only in when the space code is allowed to override. The mapping from SDK constant to DownloadStatus must not exist twice, so I move the switch into a private convertDownloadStatusType that both use, and the comparison with the response code into a small isOutOfSpace.

Next I have to decide which statuses a full disk leaves alone. SUCCESS is clear: the content is there. NONE and CANCELED are clear too, because nothing is being fetched and no space is being asked for. NEED_UPDATE means that an update is on offer but not under way, so UPDATE_AVAILABLE stays the more useful answer. These four go into a set, SPACE_INDEPENDENT_STATUSES.

PENDING, DOWNLOADING and FAILED stay under the error, since each of them stands for a fetch that the lack of space can have stopped. The same holds for UPDATE_PENDING, UPDATING and UPDATE_ERROR. A failed item could in principle have failed for another reason, but the summary gives only one code, and disk-full is what such an item shows today, so I do not try to be cleverer than the data allows.

PARTIAL_DOWNLOADED deserves more thought. In the ordinary mapping it counts as finished, just like SUCCESS, so it is tempting to put it in the set as well. But when space has run out, the missing part may be exactly what did not fit, and showing DOWNLOAD_FINISHED would hide that from the user. I leave it out of the set, so it keeps giving DISK_FULL_ERROR under a space error and DOWNLOAD_FINISHED otherwise. That is also today's result in both cases.

I choose to name the unaffected statuses rather than the affected ones because of the fallback. If the SDK gains a constant this code has not heard of, it is not in the set and therefore still shows disk-full under a space error, as now. The same goes for a status value that getTypeFromValue answers with null: an EnumSet simply reports that it does not contain null, so the method returns DISK_FULL_ERROR before reaching the switch. The one new thing is that the lookup now runs even under a space error in the merge; it is probably a plain search over the constants, and it already runs for every other summary.

The set can be an EnumSet because CourseOutlineDownloadStatus is used in a switch with bare constant names, which only an enum allows. It needs two more imports from java.util and nothing else. A second switch that returns a boolean would also work, but it would sit next to the mapping switch and look confusingly similar, while a named set with a comment states the policy in one spot.

In the merge itself I lift the body of the match into applyMetaData, which receives the item, the bean, the offline-support flag and the summary's error code. The loop around it continues after a match exactly as it does now, so a later matching bean still overwrites an earlier one. The timestamps are copied in the same way, and the status is still NONE unless the course supports offline use and the bean is offline-available. That guard comes before any look at the error code, so an unavailable item does not start to show disk-full.

Calling GetErrorCode() while building the arguments means it is read even for items that end up as NONE. It looks like a simple getter, so I accept that in exchange for a helper that does not need the whole summary object. I pass one bean at a time rather than the list, which leaves the matching where it is and keeps the helper to one job.

The comments need attention as well, because the opening description of the file says that the merged status comes from convertDownloadStatus, and that stops being true. I reword it, and add to the description of the merge which items a space error can override. The remark that any constant without a case falls through to a default held in result also has to follow the switch, since the local variable goes away and the method ends with a plain NONE.

A test should run the merge with a not-enough-space summary and one matching bean for each SDK status, and pin that SUCCESS, NEED_UPDATE, CANCELED and NONE give DOWNLOAD_FINISHED, UPDATE_AVAILABLE, NONE and NONE while all the others give DISK_FULL_ERROR. PARTIAL_DOWNLOADED should be named explicitly there, as it is the one most likely to be moved by mistake. A second test should call convertDownloadStatus directly with SUCCESS and the space code and still expect DISK_FULL_ERROR, so that the two rules are not merged again later. A third, with an ordinary error code, should show both paths agreeing for every status.

@@ -3,9 +3,11 @@
  * them. convertSDKResponse collects outline objects either from a course response or from the
  * items of a folder or learning module, and maps each one through convertSDKCourseOutlineObject.
  * mergeCourseContentWithMetaData wraps a content list in a CourseContent. For each item that
- * matches a metadata bean, it copies timestamps and a status that convertDownloadStatus derives
- * from the bean's SDK status and the summary's error code. checkException raises a CommonException
- * for a response that CommonExceptionUtil maps to an error.
+ * matches a metadata bean, it copies timestamps and a status derived from the bean's SDK status.
+ * The summary's error code overrides that status only for items that a lack of space can have held
+ * up. convertDownloadStatus, which takes one status with its own response code, lets a
+ * not-enough-space code override any status. checkException raises a CommonException for a
+ * response that CommonExceptionUtil maps to an error.
  */
 package com.melnofen.android.bbinstructor.coursecontent.util;
 
@@ -32,9 +34,22 @@
 import com.melnofen.mobile.shared.model.outline.bean.LearningModuleBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseContentDataUtil {
+
+    /**
+     * SDK statuses that keep their own meaning when a summary reports that space ran out, because
+     * nothing is being fetched for them. PARTIAL_DOWNLOADED is left out on purpose: the missing
+     * part may be exactly what did not fit.
+     */
+    private static final Set<SharedConst.CourseOutlineDownloadStatus> SPACE_INDEPENDENT_STATUSES = EnumSet.of(
+            SharedConst.CourseOutlineDownloadStatus.NONE,
+            SharedConst.CourseOutlineDownloadStatus.CANCELED,
+            SharedConst.CourseOutlineDownloadStatus.SUCCESS,
+            SharedConst.CourseOutlineDownloadStatus.NEED_UPDATE);
 
     /**
      * Throws only when CommonExceptionUtil.convert yields an exception; a response it maps to null
@@ -118,6 +133,11 @@
      * contentListData and latestSummaryMetaData must be non-null, because both are read
      * unconditionally. downloadErrorMetaData may be null, and it sets the error flag only when it
      * holds at least one metadata entry.
+     * <p>
+     * The error code of latestSummaryMetaData speaks for the whole summary, not for one item. When
+     * it reports too little space, items that are downloaded, merely have an update on offer, or
+     * were cancelled or never requested keep their own status; all other offline-available items
+     * show DISK_FULL_ERROR.
      */
     public static CourseContent mergeCourseContentWithMetaData(ContentListData contentListData,
                                                                OfflineCourseMetaDataSummaryResponse latestSummaryMetaData,
@@ -147,17 +167,8 @@
                     for (OfflineCourseMetaDataBean metaData : latestSummaryMetaData.getOfflineCourseMetaDatasBeans()) {
                         if (OfflineUtil.isCourseContentItemMatchedWithMetaData(contentItem.getContentId(),
                                 contentItem.getType(), metaData)) {
-                            contentItem.setDownloadedTimestamp(metaData.getLastDownloadedTime());
-                            contentItem.setUpdatedTimestamp(metaData.getTimeStamp());
-                            DownloadStatus downloadStatus = DownloadStatus.NONE;
-                            // An item shows a download state only when the course supports offline
-                            // use and the bean is offline-available. For example,
-                            // offline-unsupported content gets NONE even for a bean reporting
-                            // SUCCESS.
-                            if (contentListData.isSupportOffline() && metaData.isOfflineAvailable()) {
-                                downloadStatus = convertDownloadStatus(metaData.getDownloadStatus(), latestSummaryMetaData.GetErrorCode());
-                            }
-                            contentItem.setDownloadStatus(downloadStatus);
+                            applyMetaData(contentItem, metaData, contentListData.isSupportOffline(),
+                                    latestSummaryMetaData.GetErrorCode());
                         }
                     }
                 }
@@ -167,20 +178,38 @@
     }
 
     /**
-     * The response code is checked first, so a not-enough-space code yields DISK_FULL_ERROR
-     * whatever downloadStatus holds.
+     * Converts a status that comes with its own response code. The response code is checked first,
+     * so a not-enough-space code yields DISK_FULL_ERROR whatever downloadStatus holds.
      */
     public static DownloadStatus convertDownloadStatus(int downloadStatus, int responseCode) {
-        DownloadStatus result = DownloadStatus.NONE;
-
-        if (responseCode == SharedConst.ResponseCode.ResponseCodeNoEnoughSpace.value()) {
+        if (isOutOfSpace(responseCode)) {
             return DownloadStatus.DISK_FULL_ERROR;
         }
-
-        // CANCELED and NONE both collapse to NONE, and PARTIAL_DOWNLOADED counts as finished just
-        // like SUCCESS. Any constant without a case falls through to the NONE default held in
-        // result.
+        return convertDownloadStatusType(SharedConst.CourseOutlineDownloadStatus.getTypeFromValue(downloadStatus));
+    }
+
+    /**
+     * Converts the status of one bean in a summary whose error code covers all of its beans. A
+     * not-enough-space code yields DISK_FULL_ERROR unless the status is one of
+     * SPACE_INDEPENDENT_STATUSES; a status value without a known constant is not among them.
+     */
+    private static DownloadStatus convertSummaryDownloadStatus(int downloadStatus, int summaryErrorCode) {
         SharedConst.CourseOutlineDownloadStatus type = SharedConst.CourseOutlineDownloadStatus.getTypeFromValue(downloadStatus);
+        if (isOutOfSpace(summaryErrorCode) && !SPACE_INDEPENDENT_STATUSES.contains(type)) {
+            return DownloadStatus.DISK_FULL_ERROR;
+        }
+        return convertDownloadStatusType(type);
+    }
+
+    private static boolean isOutOfSpace(int responseCode) {
+        return responseCode == SharedConst.ResponseCode.ResponseCodeNoEnoughSpace.value();
+    }
+
+    /**
+     * CANCELED and NONE both collapse to NONE, and PARTIAL_DOWNLOADED counts as finished just like
+     * SUCCESS. Any constant without a case falls through to the NONE returned at the end.
+     */
+    private static DownloadStatus convertDownloadStatusType(SharedConst.CourseOutlineDownloadStatus type) {
         switch (type) {
             case DOWNLOADING:
                 return DownloadStatus.DOWNLOADING;
@@ -204,7 +233,24 @@
                 return DownloadStatus.UPDATE_AVAILABLE;
         }
 
-        return result;
+        return DownloadStatus.NONE;
+    }
+
+    /**
+     * Copies the timestamps and the download status of a matching bean onto contentItem.
+     */
+    private static void applyMetaData(ContentItem contentItem, OfflineCourseMetaDataBean metaData,
+                                      boolean supportOffline, int summaryErrorCode) {
+        contentItem.setDownloadedTimestamp(metaData.getLastDownloadedTime());
+        contentItem.setUpdatedTimestamp(metaData.getTimeStamp());
+        DownloadStatus downloadStatus = DownloadStatus.NONE;
+        // An item shows a download state only when the course supports offline use and the bean is
+        // offline-available. For example, offline-unsupported content gets NONE even for a bean
+        // reporting SUCCESS.
+        if (supportOffline && metaData.isOfflineAvailable()) {
+            downloadStatus = convertSummaryDownloadStatus(metaData.getDownloadStatus(), summaryErrorCode);
+        }
+        contentItem.setDownloadStatus(downloadStatus);
     }
 
 }
